Exporting contacts currently throws away a whole contact when a single birthday, anniversary or messenger entry on it cannot be converted. A messenger with a custom label such as "Work chat" is enough to lose that person entirely, although everything else about them is fine. Please make the export leave out only the entry that cannot be converted and keep the rest of the contact. The user must still find out: the message should name the entry that was lost and say how many contacts are incomplete, and such an export must not be reported as fully successful.

The export builds one card per contact inside a single try, and the catch at the end of it logs the contact's given name and prefix, increments state.failed and moves on. Photo aside, the card is only added to importRecords after every step has succeeded, so an exception in any step costs the entire card. That is reasonable as a last resort, but it is a harsh answer to one bad entry in a list.

Two groups of fields carry real risk. Events go through parseEventDate and are then rebuilt as a LocalDate or, for text starting with "--", as a PartialDate. Messengers go through the Impp constructor, which combines a protocol and a handle into a URI. Both convert a value instead of copying text, and a conversion can reject its input.

The messenger case is easy to hit. For types 0 to 7 the protocol is a fixed word, but for any other type it is im.label, which is probably whatever the user typed. A URI scheme cannot contain a space, so a label like "Work chat" makes the constructor throw. An empty handle is a problem as well, because a URI needs something after the scheme.

Take one contact with given name "Ann" and a messenger of type -1, label "Work chat", handle "bob". Today the exception reaches the outer catch, failed becomes 1 and exported stays 0, assuming a fresh state. The cards passed to the writer do not include Ann, and the result is EXPORT_FAIL. With the new behaviour the messenger is logged as "Messenger Ann bob" followed by the exception's message, the card is added, exported becomes 1, and the result is EXPORT_PARTIAL.

Now give Ann a second messenger of type 3 with handle "ann". Today it disappears along with the rest of the card. Afterwards it is still written as a skype entry, because the failure is caught per entry and the loop carries on. This is why I want the try inside the loop and not around it: a try around the whole loop would save the card but silently lose every messenger after the bad one.

The photo code already sets the precedent, since a photo that cannot be loaded is logged and the card survives. I follow that idea but not its accounting. A photo failure leaves the result untouched, whereas a bad date or messenger today produces a failure that the user is told about. If I simply swallowed it, an export that used to come back as partial or failed would start coming back as EXPORT_OK, which would be a step backwards. Photo handling itself stays as it is, and I extend its comment so the difference is stated.

So I need a count of cards that were written but lost something. Adding it to state.failed would be wrong, because failed then includes contacts that are in the file, and the write-error branch, which adds exported to failed, would count them twice. Adding a field to ExportState would mean changing another class for something only this method needs. A local incomplete counter in export is enough, with the two helpers returning how many entries they dropped.

The count is per contact, not per entry. A contact with two bad dates and one bad messenger gives three log lines but raises incomplete by one. I increment it right next to state.exported++, after the card has been added, so a contact that loses a date and then fails completely for some other reason counts only as failed.

If the final write throws, every exported card is moved to failed and exported is set to 0. At that point no card is merely incomplete any more, so incomplete goes back to 0 too. The result is EXPORT_FAIL in that case either way, but without the reset the summary would claim incomplete contacts in an export that wrote none.

The summary line stays exactly as it is when nothing was lost. When something was, it gains a third figure, so Ann's export reads "Exported: 1, Failed: 0, Incomplete: 1", followed by the log. The clipboard copy is currently made only when failed is above zero, and it has to happen for incomplete contacts as well, since a toast is a poor place to read which entries need fixing. The same condition decides between EXPORT_PARTIAL and EXPORT_OK.

I move the two conversions out of export into addEvents and addMessengers. Putting another try inside each loop where it stands would push code that is already deeply nested one level further. The calls sit where the loops are now, so properties are still added in the same sequence. The type filter for events, the choice by the leading "--", and the table of protocols are carried over unchanged; events of types other than 1 and 3 are still ignored and are not counted as lost, because leaving them out is intended.

In both helpers addProperty is the last step for an entry, after the value has been built, so a failed conversion leaves no half-filled property on the card. The log line includes the stored value as well as the given name, because a contact can hold several events or messengers and the name alone would not tell the user which one to correct. I considered repairing bad labels, for instance by replacing spaces, but that would invent a protocol the user never entered, so reporting it is more honest.

One thing still has to be checked: how parseEventDate behaves on text it does not understand. If it throws or returns null, the new catch handles it and the event is reported. If it falls back to some default date, that date is exported today and will be exported afterwards too; this work does not alter that.

Tests should pin down a contact whose only problem is a messenger labelled "Work chat": the card is present, a second valid messenger survives, and the result is EXPORT_PARTIAL with a clipboard copy. Further cases worth having are a contact with several bad entries giving an incomplete count of one, a clean export whose summary text is the same as now and returns EXPORT_OK, and a stream that throws on write, where the summary shows no incomplete figure and the result is EXPORT_FAIL.

@@ -3,8 +3,9 @@
  * then reports the outcome. export walks the records in order, maps each group of fields onto
  * vCard properties and collects each finished card. Counts and error text build up in the shared
  * ExportState. That state is read back to make the summary toast, the clipboard copy and the
- * returned TransferResult. A failure inside one record drops only that record, while a failure of
- * the final write drops them all.
+ * returned TransferResult. A date or messenger that cannot be converted is left out of its card,
+ * which is then exported as incomplete. Any other failure inside one record drops only that
+ * record, while a failure of the final write drops them all.
  */
 package app.contacts
 
@@ -40,6 +41,9 @@
 ) {
     fun export(): TransferResult {
         val importRecords = ArrayList<VCard>()
+        // Number of exported cards that lost at least one date or messenger. They are part of
+        // state.exported and not of state.failed.
+        var incomplete = 0
 
         for (info in records)
         {
@@ -138,45 +142,9 @@
                     importRecord.addProperty(emailAddress)
                 }
 
-                for (event in info.events)
-                {
-                    // Only types 1 and 3 are exported, Android's anniversary (1) and birthday (3);
-                    // every other event type is dropped.
-                    if (event.type == 1 || event.type == 3)
-                    {
-                        // Both branches below use this one parsed date. Which branch runs depends
-                        // on the raw text, not on the parse result.
-                        val date = com.bumptech.glide.h.parseEventDate(event.value, false, null)
-
-                        if (event.value.startsWith("--"))
-                        {
-                            // date without a year: only month and day are kept
-                            val pd = PartialDate.builder().month(date.monthValue).date(date.dayOfMonth).build()
-
-                            if (event.type == 1)
-                            {
-                                importRecord.addProperty(Anniversary(pd))
-                            }
-                            else
-                            {
-                                importRecord.addProperty(Birthday(pd))
-                            }
-                        }
-                        else
-                        {
-                            val ld = LocalDate.of(date.year, date.monthValue, date.dayOfMonth)
-
-                            if (event.type == 1)
-                            {
-                                importRecord.addProperty(Anniversary(ld))
-                            }
-                            else
-                            {
-                                importRecord.addProperty(Birthday(ld))
-                            }
-                        }
-                    }
-                }
+                // Dates and messengers are converted, not just copied, so a single entry can be
+                // rejected. Such an entry is left out and counted here, and the card goes on.
+                var lostEntries = addEvents(importRecord, info)
 
                 for (address in info.addresses)
                 {
@@ -219,30 +187,7 @@
                     importRecord.addProperty(addr)
                 }
 
-                for (im in info.instantMessengers)
-                {
-                    val handle = im.value
-
-                    // Impp combines the protocol chosen by type with the handle into one URI, so
-                    // type 3 with handle "bob" becomes "skype:bob". Other types use the contact's
-                    // label as the protocol.
-                    val impp = Impp(
-                        when (im.type)
-                        {
-                            0 -> "aim"
-                            1 -> "msnim"
-                            2 -> "ymsgr"
-                            3 -> "skype"
-                            4 -> "QQ"
-                            5 -> "Hangouts"
-                            6 -> "icq"
-                            7 -> "Jabber"
-                            else -> im.label
-                        },
-                        handle
-                    )
-                    importRecord.addProperty(impp)
-                }
+                lostEntries += addMessengers(importRecord, info)
 
                 if (info.note.isNotEmpty())
                 {
@@ -302,7 +247,8 @@
                     catch (e: Exception)
                     {
                         // A photo error is only logged: the card keeps its other properties and
-                        // still counts as exported.
+                        // still counts as exported. Unlike a lost date or messenger, it does not
+                        // make the card incomplete.
                         state.log = "${state.log}\nFoto ${info.givenName}: ${e.message}"
                     }
                 }
@@ -324,11 +270,17 @@
                 // The card is added and counted only after every step above has succeeded.
                 importRecords.add(importRecord)
                 state.exported++
+
+                // Counted once per card, however many entries it lost.
+                if (lostEntries > 0)
+                {
+                    incomplete++
+                }
             }
             catch (e: Exception)
             {
-                // Any exception while building a card drops that whole card. The log line names
-                // the contact by given name and prefix.
+                // Any exception that is not handled closer to its field drops the whole card. The
+                // log line names the contact by given name and prefix.
                 state.log = "${state.log}\n${info.givenName} ${info.namePrefix}: ${e.message}"
                 state.failed++
             }
@@ -346,18 +298,22 @@
             state.log = "${state.log}\nWrite error: ${e.message}"
             state.failed += state.exported
             state.exported = 0
+            // The incomplete cards were among the exported ones and have now failed as well.
+            incomplete = 0
         }
 
         // The summary line is put in front of the accumulated log, and this combined text replaces
         // state.log, so later reads see the counts and the errors together.
-        val summary = "Exported: ${state.exported}, Failed: ${state.failed}\n${state.log}"
+        // Incomplete cards are mentioned only when there are any.
+        val incompleteText = if (incomplete > 0) ", Incomplete: $incomplete" else ""
+        val summary = "Exported: ${state.exported}, Failed: ${state.failed}$incompleteText\n${state.log}"
         state.log = summary
 
         com.bumptech.glide.f_2.showToast(Toast.LENGTH_SHORT, context, summary)
 
-        // When anything failed, the full log, summary included, is copied to the clipboard as
-        // plain text labelled "Export".
-        if (state.failed > 0)
+        // When anything failed or is incomplete, the full log, summary included, is copied to the
+        // clipboard as plain text labelled "Export".
+        if (state.failed > 0 || incomplete > 0)
         {
             val text = state.log as String
             val clipboard = context.getSystemService("clipboard") as ClipboardManager
@@ -366,8 +322,121 @@
 
         // Zero exported gives EXPORT_FAIL even when nothing failed, as with an empty list or all
         // records skipped. For example, 5 exported and 1 failed give EXPORT_PARTIAL, while 5 and 0
-        // give EXPORT_OK.
+        // give EXPORT_OK, or EXPORT_PARTIAL if one of the 5 is incomplete.
         return if (state.exported == 0) TransferResult.EXPORT_FAIL else (//no record exported
-                if (state.failed > 0) TransferResult.EXPORT_PARTIAL else TransferResult.EXPORT_OK)
+                if (state.failed > 0 || incomplete > 0) TransferResult.EXPORT_PARTIAL else TransferResult.EXPORT_OK)
+    }
+
+    /**
+     * Adds one property to the card for each anniversary and birthday of the contact. A date that
+     * cannot be converted is logged and left out, and the remaining events are still added.
+     * Returns the number of dates left out.
+     */
+    private fun addEvents(importRecord: VCard, info: ContactInfo): Int {
+        var lost = 0
+
+        for (event in info.events)
+        {
+            // Only types 1 and 3 are exported, Android's anniversary (1) and birthday (3); every
+            // other event type is dropped on purpose and does not count as lost.
+            if (event.type != 1 && event.type != 3)
+            {
+                continue
+            }
+
+            try
+            {
+                // Both branches below use this one parsed date. Which branch runs depends on the
+                // raw text, not on the parse result.
+                val date = com.bumptech.glide.h.parseEventDate(event.value, false, null)
+
+                if (event.value.startsWith("--"))
+                {
+                    // date without a year: only month and day are kept
+                    val pd = PartialDate.builder().month(date.monthValue).date(date.dayOfMonth).build()
+
+                    if (event.type == 1)
+                    {
+                        importRecord.addProperty(Anniversary(pd))
+                    }
+                    else
+                    {
+                        importRecord.addProperty(Birthday(pd))
+                    }
+                }
+                else
+                {
+                    val ld = LocalDate.of(date.year, date.monthValue, date.dayOfMonth)
+
+                    if (event.type == 1)
+                    {
+                        importRecord.addProperty(Anniversary(ld))
+                    }
+                    else
+                    {
+                        importRecord.addProperty(Birthday(ld))
+                    }
+                }
+            }
+            catch (e: Exception)
+            {
+                logLostEntry("Event", info, event.value, e)
+                lost++
+            }
+        }
+
+        return lost
+    }
+
+    /**
+     * Adds one Impp property to the card for each messenger of the contact. An entry that does not
+     * form a valid URI, such as one whose custom label contains a space, is logged and left out,
+     * and the remaining messengers are still added. Returns the number of entries left out.
+     */
+    private fun addMessengers(importRecord: VCard, info: ContactInfo): Int {
+        var lost = 0
+
+        for (im in info.instantMessengers)
+        {
+            val handle = im.value
+
+            try
+            {
+                // Impp combines the protocol chosen by type with the handle into one URI, so type 3
+                // with handle "bob" becomes "skype:bob". Other types use the contact's label as
+                // the protocol.
+                val impp = Impp(
+                    when (im.type)
+                    {
+                        0 -> "aim"
+                        1 -> "msnim"
+                        2 -> "ymsgr"
+                        3 -> "skype"
+                        4 -> "QQ"
+                        5 -> "Hangouts"
+                        6 -> "icq"
+                        7 -> "Jabber"
+                        else -> im.label
+                    },
+                    handle
+                )
+                importRecord.addProperty(impp)
+            }
+            catch (e: Exception)
+            {
+                logLostEntry("Messenger", info, handle, e)
+                lost++
+            }
+        }
+
+        return lost
+    }
+
+    /**
+     * Appends a log line for an entry that was left out of a card. The stored value is included
+     * because a contact can have several entries of the same kind.
+     */
+    private fun logLostEntry(kind: String, info: ContactInfo, value: String?, error: Exception) {
+        state.log = "${state.log}\n$kind ${info.givenName} $value: ${error.message}"
     }
 }
